The client config has a single horror sound volume and nothing separate for the microphone replay scares. Those scares play back clips of the player's own recorded voice, and players may well want them quieter, or muted, while keeping the ambient horror sounds at full volume, or the other way round. Please add a separate client setting for the volume of replayed microphone clips, from 0.0 (muted) to 1.0 (full), defaulting to full. It should behave like the horror sound volume: safe to read before the config loads, and able to be changed live from an options screen.

Right now the class defines one volume value, HORROR_SOUND_VOLUME, declared with defineInRange from 0.0 to 1.0 and a default of 1.0. It is read through horrorSoundVolume(), which keeps the result in the volatile horrorSoundVolumeRuntime and sets horrorSoundVolumeLoaded, so the config is read only once. setHorrorSoundVolumeRuntime lets an options screen push a new value in directly. The microphone settings, MICROPHONE_ENABLED, MICROPHONE_DEVICE and ACCEPTED_MICROPHONE_WORLD, only control whether recording happens and on which device. Nothing controls how loud a recorded clip is when it comes back. That is the gap: the only way to soften a replayed clip is to turn the microphone off completely.

I am adding a new DoubleValue, MICROPHONE_REPLAY_VOLUME, stored under the key microphoneReplayVolume with the same range and default as the horror volume. It goes after the acceptedMicrophoneWorld define and before builder.build(). That keeps the existing comment about building only after every define call true, and it leaves the order and defaults of the existing keys alone. Because the key is new, an existing client config file simply gains an entry at the default of 1.0. No stored value changes meaning, and nothing is server-side.

For reading the value, I considered a plain live accessor in the style of geolocationSignsEnabled, which calls get() and falls back on a RuntimeException. A volume is different from an on/off switch, though. The options screen already pushes the horror volume through setHorrorSoundVolumeRuntime before calling HORROR_SOUND_VOLUME.set, so the running value changes immediately without a config reload. A slider for replay volume will want the same behaviour. So I mirror the horror volume pattern exactly: a volatile microphoneReplayVolumeRuntime starting at 1.0, a microphoneReplayVolumeLoaded flag, a public microphoneReplayVolume() that loads once, a public setMicrophoneReplayVolumeRuntime that clamps and marks the value as loaded, and a private loadMicrophoneReplayVolume that catches RuntimeException, logs a warning through DreadHarvest.LOGGER and falls back to 1.0. I am not folding the two volumes into shared state, because each one needs its own loaded flag. If a setter call for one volume suppressed the config read of the other, that would be a subtle bug.

clampVolume is reused as it is. Its comment talks about "the config range", which now describes both values, since both are defined from 0.0 to 1.0, so the comment stays accurate. The javadoc on horrorSoundVolumeRuntime only talks about that one field, so the new runtime field gets its own short comment instead of sharing that one.

Two examples. Say the config file holds microphoneReplayVolume = 0.3 and horrorSoundVolume = 1.0. Today there is no replay key at all, and the only multiplier this class offers is the horror one, 1.0. With the new setting, microphoneReplayVolume() returns 0.3 and horrorSoundVolume() still returns 1.0. Now say an options screen calls setMicrophoneReplayVolumeRuntime(1.5). The value is clamped to 1.0 and marked loaded, so a later microphoneReplayVolume() returns 1.0 without touching the config.

Edge cases. Reading a config value before the spec is loaded throws IllegalStateException, as the existing boot test asserts for ENABLE_GEOLOCATION_SIGNS. The new loader catches that as a RuntimeException, warns once, and settles on 1.0. Like the horror volume, a failed read is not retried; that is deliberate and is described in the loader's comment. Concurrent first reads may both load, but both write the same clamped value, which matches the existing behaviour for horror volume.

Nothing else in this class has to change. Every existing field, key, default and method keeps its name and result, so the current callers compile and behave as before. The microphone replay code probably needs to multiply its playback gain by microphoneReplayVolume(), and the sound options screen probably wants a second slider. Both live elsewhere and still have to be checked and wired up separately.

A test should pin down three things. First, setMicrophoneReplayVolumeRuntime clamps, so -0.2 gives 0.0 and 1.5 gives 1.0. Second, once the setter has run, microphoneReplayVolume() returns the set value rather than the config value. Third, setting one volume leaves the other at its own value, for example setting the replay volume to 0.0 keeps horrorSoundVolume() at whatever it was.

@@ -17,11 +17,17 @@
     public static final ForgeConfigSpec.BooleanValue MICROPHONE_ENABLED;
     public static final ForgeConfigSpec.ConfigValue<String> MICROPHONE_DEVICE;
     public static final ForgeConfigSpec.ConfigValue<String> ACCEPTED_MICROPHONE_WORLD;
+    public static final ForgeConfigSpec.DoubleValue MICROPHONE_REPLAY_VOLUME;
     /**
      * Cached volume served to callers, holding 1.0 until the first load or explicit set.
      */
     private static volatile double horrorSoundVolumeRuntime = 1.0D;
     private static volatile boolean horrorSoundVolumeLoaded;
+    /**
+     * Cached microphone replay volume, kept separately from the horror sound volume.
+     */
+    private static volatile double microphoneReplayVolumeRuntime = 1.0D;
+    private static volatile boolean microphoneReplayVolumeLoaded;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -55,6 +61,9 @@
         ACCEPTED_MICROPHONE_WORLD = builder
                 .comment("World or server id that last completed the microphone setup screen.", "When this differs from the current world/server, the microphone setup screen is shown again.")
                 .define("acceptedMicrophoneWorld", "");
+        MICROPHONE_REPLAY_VOLUME = builder
+                .comment("Volume multiplier for replayed microphone clips in Hushwalker scares.", "0.0 is muted, 1.0 is full volume. Horror sounds use horrorSoundVolume instead.")
+                .defineInRange("microphoneReplayVolume", 1.0D, 0.0D, 1.0D);
         // Built only after every define call, so each value above belongs to this spec.
         SPEC = builder.build();
     }
@@ -95,6 +104,26 @@
     }
 
     /**
+     * Reads the config only once, like horrorSoundVolume. Later config changes are not seen unless
+     * setMicrophoneReplayVolumeRuntime is called.
+     */
+    public static double microphoneReplayVolume() {
+        if (!microphoneReplayVolumeLoaded) {
+            loadMicrophoneReplayVolume();
+        }
+        return microphoneReplayVolumeRuntime;
+    }
+
+    /**
+     * Marks the replay volume as loaded, so a later microphoneReplayVolume call never overwrites it
+     * from the config.
+     */
+    public static void setMicrophoneReplayVolumeRuntime(double value) {
+        microphoneReplayVolumeRuntime = clampVolume(value);
+        microphoneReplayVolumeLoaded = true;
+    }
+
+    /**
      * Marks the value as loaded even on failure, so a failed read is not retried and the volume
      * stays at full.
      */
@@ -109,6 +138,20 @@
     }
 
     /**
+     * Marks the replay volume as loaded even on failure, so a failed read is not retried and the
+     * replay volume stays at full.
+     */
+    private static void loadMicrophoneReplayVolume() {
+        try {
+            microphoneReplayVolumeRuntime = clampVolume(MICROPHONE_REPLAY_VOLUME.get());
+        } catch (RuntimeException exception) {
+            DreadHarvest.LOGGER.warn("Could not read Hushwalker microphone replay volume config", exception);
+            microphoneReplayVolumeRuntime = 1.0D;
+        }
+        microphoneReplayVolumeLoaded = true;
+    }
+
+    /**
      * Keeps values within the config range, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
      */
     private static double clampVolume(double value) {
